Tapping the follow status on a fan's row more than once before the server replies sends the same follow request again with every tap. The row only switches to followed when a successful reply arrives, so nothing stops the extra taps. The server can receive duplicate follow calls, and their later replies are handled as if each were new. A row whose follow request is still awaiting its reply should ignore further taps. Once the reply arrives, the row should accept taps again, so that a follow that did not succeed can be retried.

The tap handler for the status view decides whether to send a follow request by looking at one thing: whether the tapped FansInfo has isFollow equal to 0. That flag changes only in the 2001 branch of responseHandler, and only when the reply's code is 200. So a row keeps isFollow 0 from the tap until the reply comes back. On a slow connection that gap is easy to notice. The user sees no change and taps again, and each tap calls fansPresenter.followPlayer with the same fans id.

Take row 3, whose fan is not followed yet, tapped twice before any reply. Today both taps pass the isFollow check, so two followPlayer calls go out for one fans id. Two 2001 messages come back. The relay sets clickedPosition to 3 before each one, and each reply with code 200 sets isFollow to 1 on row 3 and redraws the list. If the server treats the second call as an error because the fan is already followed, the second reply is probably dropped silently. If the server toggles the follow, the user ends up not following the fan while the row says followed. In either case the second request should never have been sent.

I want each row to carry a "request in flight" state that begins when its follow request goes out and ends when its reply comes back. Taps that arrive in between should send nothing. The obvious state is a set of row positions. The activity already identifies replies by position, through clickedPosition. The relay passed to followPlayer resets clickedPosition to the requested row right before responseHandler sees the reply, so in the 2001 branch clickedPosition is the row the reply belongs to. That lets the handler clear the mark for exactly that row, even when two different rows are pending at the same time.

I considered flipping isFollow to 1 on the tap, an optimistic update, instead of keeping a separate set. That would also stop repeat taps. But it makes a failed follow look like a success unless I write rollback code. It also changes what the user sees before the server has agreed, which the present code deliberately avoids by waiting for code 200. A pending set leaves the displayed state and the success rule exactly as they are.

I also considered keying the set by fans id instead of position. Both the tap and the reply would need the same key, and the reply side only knows clickedPosition. Converting back to an id would mean a lookup in fans, which is a detour with no benefit. Positions are a safe key here as long as rows are never removed or reordered. That probably holds, since pages are only appended to the adapter.

The set needs java.util.Set and java.util.HashSet, so both imports go next to the existing java.util ones. The field sits beside clickedPosition and is public like the other fields in this class. Its comment explains that a row leaves the set when its follow reply arrives.

In the tap handler, the condition becomes isFollow equal to 0 and the position not already pending. The position is added to the set right before followPlayer is called. The assignment clickedPosition = position still runs first on every tap, as it does today. The comment above the condition currently says that tapping a followed row records the position but sends nothing. It has to widen to cover pending rows as well, or it becomes incomplete.

In the 2001 branch, the mark for clickedPosition is cleared before the JSON is parsed, not inside the code 200 check. That ordering matters. A reply with another code, or one whose body fails to parse and lands in the JSONException catch, must still unlock the row. Otherwise a single failed follow would make the row dead to taps for the rest of the activity's life. A successful reply also clears the mark, but after that the row has isFollow 1, so the existing check keeps it from sending again anyway.

Now the row 3 example under the new code. The first tap adds 3 to the set and sends one request. The second tap finds 3 in the set and sends nothing, though clickedPosition is still 3. The reply arrives with clickedPosition reset to 3, removes 3 from the set, sees code 200, marks the row followed and redraws. If the reply had code 500, the row would stay at isFollow 0 and leave the set, and a third tap would send a fresh request. That is the retry the task asks for.

Two pending rows behave just as well. Tap row 2, then row 5, with neither reply back yet: both positions are in the set. The reply for row 2 arrives with clickedPosition reset to 2 and removes only 2. Row 5 stays locked until its own reply. The relay's reset is what makes this correct, so it matters that the clearing reads clickedPosition inside the handler and does not rely on a value captured at tap time.

There is one weakness I cannot close from this class alone. If the network layer never delivers a 2001 message for a failed request, for example on a timeout, the row stays pending until the activity is recreated. I still have to check whether the presenter posts a 2001 reply in that case. Today that situation just means the user can keep tapping without result, so the new lock is no worse in effect, and the set is rebuilt empty each time the activity is created. The class header comment should also say that a pending row ignores taps, since it describes the follow flow.

A test should tap the status view of an unfollowed row twice and check that followPlayer is called once. It should then deliver a 2001 message with code 200 and check that the row is followed. A second case should deliver a reply with a code other than 200, tap again, and check that a second request goes out. A third case should interleave two rows and check that each reply unlocks only its own row.

@@ -4,7 +4,8 @@
  * for the first 20 fans from index 0; each later page uses the nextIndex returned by the reply
  * before it. Both kinds of network reply arrive at responseHandler: what 2006 carries a page and
  * 2001 a follow result. A follow result with code 200 marks the row at clickedPosition as
- * followed.
+ * followed. While a row's follow request awaits its reply, further taps on that row send
+ * nothing; any follow reply for the row, successful or not, lets it be tapped again.
  */
 package com.pelvavik.baogu.activity;
 
@@ -34,7 +35,9 @@
 import app.ui.listeners.TokenInvalidActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +58,11 @@
      * arrives; the reply marks this row.
      */
     public int clickedPosition;
+    /**
+     * Rows whose follow request has been sent and whose follow reply has not arrived yet. A row
+     * leaves this set when its reply arrives, whatever the reply says.
+     */
+    public Set<Integer> pendingFollows = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,9 +102,11 @@
                 case R.id.tv_status:
                     clickedPosition = position;
                     FansInfo info = (FansInfo) adapter.getData().get(position);
-                    // Only rows with isFollow 0 send a follow request; tapping a followed row
-                    // still records the position but sends nothing.
-                    if (info.getIsFollow() == 0) {
+                    // Only rows with isFollow 0 and no follow request awaiting its reply send a
+                    // request; tapping a followed or pending row still records the position but
+                    // sends nothing. The row stays pending until its 2001 reply arrives.
+                    if (info.getIsFollow() == 0 && !pendingFollows.contains(position)) {
+                        pendingFollows.add(position);
                         fansPresenter.followPlayer(info.getFansId(), ReplyRelay.after(() -> clickedPosition = position, responseHandler));
                     }
                     break;
@@ -120,6 +130,10 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 2001:
+                    // The relay has already reset clickedPosition to the row this reply belongs
+                    // to, so that row stops being pending whatever the reply says; a follow that
+                    // did not succeed can then be tapped again.
+                    pendingFollows.remove(clickedPosition);
                     try {
                         JSONObject object = new JSONObject((String) msg.obj);
                         // Only a reply code of 200 marks the row, and then the whole list is
